The QR-code add screen throws away its running scan whenever the activity is recreated, for example on rotation or after the process is brought back. A fresh scan fragment replaces the one the fragment manager just restored. A repeated launch that brings the existing screen back with exactly the same list type and add target also restarts the scan for no reason. On top of that, the add type and add target that the screen is working with are not kept across recreation. The screen should keep its scan when nothing has changed, and it should come back with the values it last had.

Today onCreate reads the extras, sets the layout and then always calls addScanFragment. That method commits a replace of DeviceAddByQRCodeFragment.newInstance() into the frame under the fixed tag. When the activity is recreated, super.onCreate has already restored the previous scan fragment with its saved state. The unconditional replace then discards that fragment and starts from scratch. onNewIntent does the same: it stores the new intent, rereads the extras and replaces the fragment, whether or not anything actually differs from what the screen already shows.

A second, quieter gap concerns where the values come from. listType and the manager's target are taken only from getIntent(). onNewIntent calls setIntent, but that probably only changes the activity object, not what the system keeps for recreation. After the process is killed, the screen may therefore come back with the extras it was first launched with. There is a related problem for the target. When entry_type is missing, the manager's state is left "as it was", and a fresh process has nothing useful there. Nothing in the activity saves either value.

I want the fix to stay inside this activity rather than push the decision into the fragment. The activity is the one that decides when a scan fragment is created. It also already owns the reading of the extras, so saving and restoring them belongs here too. I save listType and the manager's current target in onSaveInstanceState. In onCreate, after readIntentExtras, I let the saved values win when a bundle is present, for the reason above. The saved target is applied only when it is non-null, which mirrors how a missing entry_type is treated today.

For the fragment itself, a small helper checks whether the fragment manager holds anything under DeviceAddByQRCodeFragment.TAG. onCreate only adds a scan fragment when nothing is there, so a fresh launch still gets one and a recreation keeps the restored one. In onNewIntent I remember the previous listType and target before rereading the extras. The rebuild is skipped only when both are unchanged and a scan fragment is present. Any difference still produces a new fragment through the same replace, so the existing comment about one fragment per frame remains true. I compare targets with Objects.equals, because getState() may be null and I do not want to assume anything about the type beyond its being serializable. That needs an import of java.util.Objects.

Two examples. Suppose the screen is showing a scan for list type 0 and AddTargetPlatform.Vms, and something calls start with 0 and Vms again. Today onNewIntent replaces the fragment and the scan restarts. With the change, previousListType equals listType, the targets are equal and the fragment exists, so it returns early and the scan continues. If the call passes 1 and Vms instead, both versions rebuild, and listType becomes 1. On rotation, today the restored fragment is replaced by a new instance. With the change, hasScanFragment finds the restored one and nothing is committed.

There are a few edge cases. An intent without entry_type leaves the manager's state alone, so only listType can trigger a rebuild; that is consistent with the current meaning of a missing extra. If the fragment was somehow removed, the presence check forces a new one even for identical extras. Saving a null target is harmless, because the restore path ignores null. The frame id and the tag stay the same, and start keeps its signature and flags, so every caller still launches the screen the same way.

The file's header comment says a new scan fragment is always put into the frame and that onNewIntent picks up new extras. I reword it to say that a restored fragment is kept and that a reused instance only rebuilds when the extras change. The comment in onNewIntent needs the same correction.

A test should pin down three things. Repeating start with the same list type and target on the screen that is already showing keeps the same fragment instance. A different list type yields a new instance. Recreating the activity keeps the restored fragment and its list type and target. The existing scan test that relaunches with 1 and Vms should be checked to see whether it expects a fresh fragment in that case.

@@ -1,8 +1,9 @@
 /*
  * Hosts DeviceAddByQRCodeFragment. It reads the add type and add target from the launching intent,
- * stores the target in DeviceAddManager and puts a new scan fragment into its frame layout.
+ * stores the target in DeviceAddManager and puts a scan fragment into its frame layout unless the
+ * fragment manager already restored one. Both values are kept across recreation.
  * Launching through start reuses an instance already on top, which picks up the new extras in
- * onNewIntent.
+ * onNewIntent and only builds a new scan fragment when they differ from the current ones.
  */
 package com.jaltatia.vms.ui.add.querystatus;
 
@@ -17,7 +18,12 @@
 import com.jaltatia.vms.ui.add.DeviceAddBaseActivity;
 import com.jaltatia.vms.ui.add.DeviceAddManager;
 
+import java.util.Objects;
+
 public class DeviceAddByQrcodeActivity extends DeviceAddBaseActivity {
+    private static final String STATE_LIST_TYPE = "state_list_type";
+    private static final String STATE_TARGET = "state_target";
+
     private void readIntentExtras() {
         // The add type defaults to 1 when absent; a missing entry_type leaves the manager's state
         // as it was.
@@ -36,23 +42,59 @@
         transaction.commit();
     }
 
+    private void restoreSavedState(Bundle savedInstanceState) {
+        // The saved values win over the intent, because a recreated activity may get back its
+        // first launching intent after onNewIntent has delivered newer extras.
+        listType = savedInstanceState.getInt(STATE_LIST_TYPE, listType);
+        AddTargetPlatform savedTarget = (AddTargetPlatform)savedInstanceState.getSerializable(STATE_TARGET);
+        if(savedTarget != null) {
+            DeviceAddManager.Companion.getInstance().setState(savedTarget);
+        }
+    }
+
+    private boolean hasScanFragment() {
+        return getSupportFragmentManager().findFragmentByTag(DeviceAddByQRCodeFragment.TAG) != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentExtras();
+        if(savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
         // The layout must be set before the transaction, because the transaction targets the
         // layout's frame container.
         setContentView(R.layout.activity_device_add_by_qrcode);
-        addScanFragment();
+        // After a recreation the fragment manager has already restored the scan fragment with its
+        // own state, so a new one is only added when none is there.
+        if(!hasScanFragment()) {
+            addScanFragment();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance takes the new extras and builds its scan fragment again for them.
+        int previousListType = listType;
+        AddTargetPlatform previousTarget = DeviceAddManager.Companion.getInstance().getState();
+        // A reused instance takes the new extras. It keeps its running scan fragment when they
+        // match the current ones and builds a new one for changed extras.
         setIntent(intent);
         readIntentExtras();
+        if(previousListType == listType
+                && Objects.equals(previousTarget, DeviceAddManager.Companion.getInstance().getState())
+                && hasScanFragment()) {
+            return;
+        }
         addScanFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, listType);
+        outState.putSerializable(STATE_TARGET, DeviceAddManager.Companion.getInstance().getState());
     }
 
     public static void start(Activity activity, int listType, AddTargetPlatform target) {
